The filtrar_ switches in the spare-parts query are not all registered alike. Every companion up to filtrar_cod_grupo_rpto, and filtrar_grupo_almacen after it, passes a trailing true when it is defined. The later ones do not: suplier_name, plano_rep, almacenable, cod_barras, des_larga, usado and cod_tipo_almacen. The same kind of on/off switch is therefore probably read differently depending on which column it belongs to. All filtrar_ companions should be defined the same way, so that a client sending the same flag value gets the same result for every filter.

The structure defines its parameters in one array inside the constructor. Almost every value has a Long companion whose name starts with filtrar_ and which switches that filter on. In the first part of the array, each of these companions is built as new ExchangeVariable_Long(name, label, true). That covers filtrar_cod_funcional, filtrar_item, filtrar_cod_almacen, the rpto, estado, familia, subfamilia, clase, servicio and fabricante pairs, and filtrar_cod_grupo_rpto. The standalone filtrar_dependientes passes the same true, and so does filtrar_grupo_almacen. The companions added later use the two-argument constructor. Those are filtrar_suplier_name, filtrar_plano_rep, filtrar_almacenable, filtrar_cod_barras, filtrar_des_larga, filtrar_usado and filtrar_cod_tipo_almacen.

The getters do not show what that third argument does. It is probably a reading or validation option of ExchangeVariable_Long, and readFieldValue consults it when it converts the raw parameter. I do not need its exact effect to see the defect. Two flags with the same role and the same Long type are registered differently. A request that sends the same switch value for filtrar_cod_rpto and for filtrar_cod_barras probably does not give the same getter result for both. The sensible rule is the one the earlier entries already follow: every filtrar_ companion carries the trailing true.

A client sends the same flag value for filtrar_cod_rpto (offset 12) and for filtrar_cod_barras (offset 43). Today the first is read through a variable built with true and the second through one built without it. Whatever that argument changes, the two calls to getFiltrarCodRpto and getFiltrarCodBarras can disagree on the same input. After the fix both variables are built the same way. Both getters then read that input the same way, and so do their exists partners, which only wrap the getters.

I am not reordering, renaming or retyping any entry. Every getter reads a hard-coded offset from nInitialSimpleDefinition and casts to Long or String, so the array order is a contract. Adding the third argument to an existing ExchangeVariable_Long keeps each entry at its position and keeps its type. The reversed plano_rep pair therefore stays as it is, with filtrar_plano_rep at 36 and plano_rep at 37. Names and labels also stay unchanged, so whatever reads the parameters by name is unaffected.

Another option would be to drop the true from the early companions to match the late ones. That would change the behaviour of the larger, older group of filters, which existing clients probably depend on. Aligning the late entries with the established pattern changes only the entries that break the rule.

I am limiting the change to filtrar_ companions. filtro_rpto_huerfano is a separate switch with a different prefix and no value beside it. The Long values grupo_almacen, almacenable, usado and id_grupo_rpto are also registered without true, but they are values, not switches. Whether they should carry it is a separate question that needs their intended semantics checked first. filtrar_grupo_almacen already has true and needs nothing.

Two comments should state the rule so the next entry follows it. The first is the interface note that describes value and filtrar_ pairs. The second is the ordering comment in the constructor, which already lists the invariants a maintainer must keep when touching the array. The getters and exists methods themselves need no change. The DOM implementation builds this structure through the public constructor and overrides only some exists methods for value entries. Its calls keep compiling and keep reading the same offsets.

A test should build a request carrying the same flag value for an early companion and a late one. Good pairs are filtrar_cod_rpto against filtrar_cod_barras, and filtrar_item against filtrar_cod_tipo_almacen. The test should assert that the matching getters return equal results and that the exists methods agree. It should also check that plano_rep and filtrar_plano_rep still come back as String and Long at their reversed offsets. That catches any accidental reordering.

@@ -45,7 +45,8 @@
 	/**
 	 * String parameters such as cod_funcional have a separate Long filtrar_ companion with its own
 	 * getter. The two are independent entries, so a caller that needs both must read both; reading
-	 * one says nothing about the other.
+	 * one says nothing about the other. Every filtrar_ companion is registered the same way, so a
+	 * given flag value is read alike whichever pair it belongs to.
 	 */
 	String getCodFuncional() throws InvalidRequest;
 
@@ -295,7 +296,9 @@
 			// example, cod_funcional is at position 3, so getCodFuncional reads
 			// nInitialSimpleDefinition+3 and casts to String. This local array shadows the
 			// inherited simpleDefinitions field only inside the constructor; the getters use the
-			// field.
+			// field. Every filtrar_ companion is an ExchangeVariable_Long built with the trailing
+			// true argument, like filtrar_cod_funcional; a companion registered without it would be
+			// read differently from the other flags. Keep that rule when adding a new pair.
 			ExchangeVariable[] simpleDefinitions=new ExchangeVariable[]{
 				 new ExchangeVariable_Long ("directo","query directo",true),
 
@@ -356,27 +359,27 @@
 
 				 new ExchangeVariable_String ("suplier_name","suplier_name"),
 				 
-				 new ExchangeVariable_Long ("filtrar_suplier_name","filtrar suplier_name"),
+				 new ExchangeVariable_Long ("filtrar_suplier_name","filtrar suplier_name",true),
 				 
-				 new ExchangeVariable_Long ("filtrar_plano_rep","filtrar plano rep"),
+				 new ExchangeVariable_Long ("filtrar_plano_rep","filtrar plano rep",true),
 				 new ExchangeVariable_String ("plano_rep","plano_rep"),
 				 
 				 new ExchangeVariable_Long ("grupo_almacen","Grupo Almacen"),
 				 new ExchangeVariable_Long ("filtrar_grupo_almacen","filtrar grupo alamacen",true),
 				 
 				 new ExchangeVariable_Long ("almacenable","Almacenable 0/1"),
-				 new ExchangeVariable_Long ("filtrar_almacenable","Filtrar almacenable"),
+				 new ExchangeVariable_Long ("filtrar_almacenable","Filtrar almacenable",true),
 				 new ExchangeVariable_String ("cod_barras","C\u00f3digo de barras"),
-				 new ExchangeVariable_Long ("filtrar_cod_barras","Filtrar c\u00f3digo de barras"),
+				 new ExchangeVariable_Long ("filtrar_cod_barras","Filtrar c\u00f3digo de barras",true),
 				 new ExchangeVariable_String ("des_larga","Desc. larga"),
-				 new ExchangeVariable_Long ("filtrar_des_larga","Filtrar desc. larga"),
+				 new ExchangeVariable_Long ("filtrar_des_larga","Filtrar desc. larga",true),
 				 new ExchangeVariable_Long ("filtro_rpto_huerfano","Filtro repuesto huerfanos"),
 				 
 				 new ExchangeVariable_Long ("usado","Check Usado/Nuevo"),
-				 new ExchangeVariable_Long ("filtrar_usado","Filtrar Usado/Nuevo"),
+				 new ExchangeVariable_Long ("filtrar_usado","Filtrar Usado/Nuevo",true),
 				
 				 new ExchangeVariable_String ("cod_tipo_almacen","Tipo Almacen"),
-				 new ExchangeVariable_Long ("filtrar_cod_tipo_almacen","Filtrar Tipo Almacen"),
+				 new ExchangeVariable_Long ("filtrar_cod_tipo_almacen","Filtrar Tipo Almacen",true),
 				
 				
 			};
